Every group in the expandable list opens and closes on its own, so a user who taps several titles ends up with a long run of detail rows and has to scroll past them to reach the next title. Screens should be able to ask for a list where only one group is open at a time: opening a group closes whichever other one is open. This must be off by default. If it is switched on while several groups are open, the topmost stays open. Groups closed this way must be reported like those closed by a tap.

A tap on a title row ends in onGroupClick, which maps the flat position to a group, reads that group's flag from expandedGroupIndexes, flips it and tells the controller's listener which child rows come or go. Only the tapped group's flag is ever touched. Nothing in that method looks at the other groups, so the number of open groups grows with every title the user opens and shrinks only when they close each one by hand.

Take three groups with 3, 2 and 4 items, all closed, so the titles sit at flat positions 0, 1 and 2. Tapping position 0 opens the first group and puts its children at 1 to 3, which moves the second title to 4. Tapping position 4 today sets the second flag, reports an expansion starting at 5 with 2 rows, and leaves 8 rows in the list: three titles, three details and two details.

With one open group allowed, the same second tap should first close group 0, reporting a collapse at 1 with 3 rows, and then open group 1. By then the second title is at 1, so the expansion starts at 2 with 2 rows and the list holds 5 rows. The return value is false in both cases, because the tapped group was closed before the tap.

That example also shows the main trap. The flat position handed to onGroupClick is right only until something above it closes. Carrying 4 forward and reporting an insertion at 5, when just three rows are left, would tell RecyclerView about rows that don't match the data. So I take the group index from the flat position once, at the start, and work out every later row index from the flags as they stand at that moment.

The second rule is that flags and reports have to move together. The listener code in onGroupCollapsed finds the closed group by looking one row back from the start of the removed range, and that lookup reads the current flags. If I cleared all the other flags in one go and reported afterwards, the ranges would be computed against a list that had already shrunk further. Closing one group, reporting it, then moving to the next keeps each lookup correct, and I note that beside the lookup.

The present branches for opening and closing are nearly the same code: set the flag, fetch the listener, compute a start and a count, call one of two methods. I now need the closing half for groups other than the tapped one as well. Copying it a third time would be the easy way, but the row arithmetic is exactly what must not drift apart, so I pull it into one private helper, setGroupExpanded, that takes a group index and the wanted state. The tap and the closing of other groups both go through it.

The existing branches ask getFlattenedGroupIndex for the title's row, and they pass it the position object that came from the tap. For a group nobody tapped I have no such object, only an index. The title row of a group is the number of rows shown by the groups above it, and getItemCount already adds up numberOfVisibleItemsInGroup over all groups. I turn that loop into visibleRowsBefore, which stops at a given group, and let getItemCount call it with the number of groups. getFlattenedGroupIndex probably computes the same sum; that is worth confirming, since the ordinary tap now relies on the shared helper too.

Subclasses could get the behaviour without touching this class, by overriding the click or by setting groupClickListener and closing groups from there. I don't like either route. The outer listener runs before the toggle and its return value is dropped, so it would have to change flags and issue notifications behind the adapter's back, and every screen would repeat the position arithmetic. A switch on the adapter puts the rule where the flags are changed.

The switch is a plain property, singleExpandMode, false by default. I don't make it a constructor argument, because ItemAdapter extends this class from Java and its super call should keep compiling as it is. A property can also be changed later, for instance when a screen goes from a wide layout to a narrow one. Unlike the fields next to it, it can't carry the JvmField annotation, because it needs its own setter; from Java it is reached through the generated getter and setter.

The setter has to act at once. If it only stored the value, a list with three open groups would keep showing all three until the next tap on a closed title, which contradicts what the option promises. So switching it on looks for the first open group and closes the rest. With all three example groups open there are 12 rows. Group 1 has its title at 4, so it is reported at 5 with 2 rows; group 2 then has its title at 5 and is reported at 6 with 4 rows. That leaves 6 rows: three titles and the first group's three details. Keeping the topmost is a simple, predictable choice, as the flags carry no record of which group was opened last.

Switching the option off does nothing beyond storing the value; whatever is open stays open. Tapping the open group while the option is on just closes it, so having no group open is allowed. A group without items still carries a flag, so opening one closes the others as well, and an empty group flagged open at the top is the one kept when the option is switched on. I leave that uniform, since a special case for empty groups would make the rule harder to state.

With the option off, a tap does what it does now: one flag is flipped, one report is sent with the same start and count, and the earlier state is returned. With it on, whoever sits behind expandCollapseListener hears a collapse for each other group that had child rows, followed by the expansion. That order matters to a screen that loads or releases something per group, and it falls out of closing first and opening second.

One thing I can't settle from this code is how a title row draws its open or closed state. If a title holder turns an arrow based on the value its own tap returns, a group closed because another one opened gets no such call and its arrow could stay in the wrong position. That still has to be checked before a screen with such a title switches the option on; the collapse report gives it a place to react.

A test should use the three-group example with a recording listener on the controller. With the option off, tapping 0 and then 4 must give expansions at 1 with 3 and at 5 with 2, and a count of 8. With it on, the second tap must give a collapse at 1 with 3 and then an expansion at 2 with 2, and a count of 5. The opposite order matters too: with group 1 open, tapping 0 collapses at 2 with 2 and expands at 1 with 3, ending at 6 rows. A last case switches the option on with everything open and expects the two collapses worked out above.

@@ -4,7 +4,9 @@
  * to a group or child through getUnflattenedPosition, both to pick the view type (1 child, 2
  * group) and to bind the row. Title holders report clicks to onGroupClick, which flips the group's
  * flag and then reports the changed range to the controller's listener, so onGroupExpanded or
- * onGroupCollapsed can notify RecyclerView and the outer expandCollapseListener.
+ * onGroupCollapsed can notify RecyclerView and the outer expandCollapseListener. With
+ * singleExpandMode on, opening a group closes the other open groups first, each reported the same
+ * way.
  */
 package com.thoughtbot.expandablerecyclerview
 
@@ -33,6 +35,22 @@
     @JvmField var expandableList: ExpandableList
     @JvmField var expandCollapseController: ExpandCollapseController
 
+    /**
+     * Whether opening a group closes the other open ones. Off by default. Turning it on while
+     * several groups are open keeps the topmost and closes the rest.
+     */
+    var singleExpandMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val list = expandCollapseController.expandableList
+                val topmost = (0 until list.groups.size).firstOrNull { list.expandedGroupIndexes[it] }
+                if (topmost != null) {
+                    collapseOthers(topmost)
+                }
+            }
+        }
+
     init {
         this.expandableList = ExpandableList(groups)
         // The controller is given this same list and this adapter, so flags flipped through it are
@@ -44,11 +62,15 @@
      * Sums the visible rows of every group, taking each group's count from numberOfVisibleItemsInGroup.
      */
     override fun getItemCount(): Int {
-        val list = expandableList
+        // The count follows the expanded flags, so it changes as soon as one is flipped, before
+        // RecyclerView is notified.
+        return visibleRowsBefore(expandableList, expandableList.groups.size)
+    }
+
+    // Rows shown by the groups above groupPos, which is also the flat index of that group's row
+    private fun visibleRowsBefore(list: ExpandableList, groupPos: Int): Int {
         var count = 0
-        for (i in 0 until list.groups.size) {
-            // The count follows the expanded flags, so it changes as soon as onGroupClick flips a
-            // flag, before RecyclerView is notified.
+        for (i in 0 until groupPos) {
             count += list.numberOfVisibleItemsInGroup(i)
         }
         return count
@@ -111,7 +133,8 @@
 
             if (expandCollapseListener != null) {
                 // The children are already gone from the flat list, so flatPos now points past the
-                // group; one row back is the group row itself.
+                // group; one row back is the group row itself. This also holds when several groups
+                // close together, as their flags are flipped and reported one at a time.
                 val eventGroupPos = expandableList.getUnflattenedPosition(flatPos - 1).groupPos
                 expandCollapseListener!!.onGroupCollapsed(expandableList.groups[eventGroupPos])
             }
@@ -132,7 +155,37 @@
         }
     }
 
-    // Toggles the group at the flat position; returns whether it was expanded before
+    // Sets one group's flag and reports its child rows to the controller's listener
+    private fun setGroupExpanded(groupPos: Int, expanded: Boolean) {
+        val controller = expandCollapseController
+        val list = controller.expandableList
+        list.expandedGroupIndexes[groupPos] = expanded
+        val listener = controller.listener
+        if (listener != null) {
+            // Child rows start right after their group row: if the group's row is at flat
+            // index 4 and it has 3 items, rows 5 to 7 are removed or inserted.
+            val start = visibleRowsBefore(list, groupPos) + 1
+            val count = list.groups[groupPos].itemCount
+            if (expanded) {
+                listener.onGroupExpanded(start, count)
+            } else {
+                listener.onGroupCollapsed(start, count)
+            }
+        }
+    }
+
+    // Closes every open group except the one at keepPos
+    private fun collapseOthers(keepPos: Int) {
+        val list = expandCollapseController.expandableList
+        for (i in 0 until list.groups.size) {
+            if (i != keepPos && list.expandedGroupIndexes[i]) {
+                setGroupExpanded(i, false)
+            }
+        }
+    }
+
+    // Toggles the group at the flat position, closing the others first if it opens in
+    // singleExpandMode; returns whether it was expanded before
     override fun onGroupClick(flatPos: Int): Boolean {
         val parentListener = groupClickListener
         if (parentListener != null) {
@@ -141,32 +194,15 @@
             parentListener.onGroupClick(flatPos)
         }
 
-        val controller = expandCollapseController
-        val position = controller.expandableList.getUnflattenedPosition(flatPos)
-        val list = controller.expandableList
-        val expandedGroups = list.expandedGroupIndexes
-        val groupPos = position.groupPos
+        val list = expandCollapseController.expandableList
+        val groupPos = list.getUnflattenedPosition(flatPos).groupPos
         // The state before the toggle, which is also what this method returns.
-        val expanded = expandedGroups[groupPos]
-        if (expanded) {
-            expandedGroups[groupPos] = false
-            val listener = controller.listener
-            if (listener != null) {
-                // Child rows start right after their group row: if the group's row is at flat
-                // index 4 and it has 3 items, rows 5 to 7 are removed or inserted.
-                val start = list.getFlattenedGroupIndex(position) + 1
-                val count = controller.expandableList.groups[position.groupPos].itemCount
-                listener.onGroupCollapsed(start, count)
-            }
-        } else {
-            expandedGroups[groupPos] = true
-            val listener = controller.listener
-            if (listener != null) {
-                val start = list.getFlattenedGroupIndex(position) + 1
-                val count = controller.expandableList.groups[position.groupPos].itemCount
-                listener.onGroupExpanded(start, count)
-            }
-        }
+        val expanded = list.expandedGroupIndexes[groupPos]
+        if (!expanded && singleExpandMode) {
+            // This can move the clicked row up, so flatPos must not be used after it.
+            collapseOthers(groupPos)
+        }
+        setGroupExpanded(groupPos, !expanded)
         return expanded
     }
 }
